Every successful API reply is unwrapped through getDataOrThrow, and today the common OK case runs inside the same large body that also builds every failure exception. Unwrapping an OK reply should cost as little as possible, since it happens on each call. Which statuses succeed, which exception type each failure raises, and the message texts must all stay as they are.

getDataOrThrow is one `when` over `result`. Its first branch returns `dataValue` for OK, and the others, except the final `else`, construct and throw exceptions, including the Unknown branch, which also builds a message from a string template. An OK reply executes none of that, yet it shares a method with all of it and goes through the dispatch meant for telling failures apart. Replies of this type come back from calls such as `getUser` and the bike statistics endpoint, so the OK path is the one worth keeping lean. The runtime decides whether to inline a method largely by its size, and the cold branches are what make this one big.

I want getDataOrThrow to do two things: compare `result` with OK, then hand out `dataValue` or throw the IllegalStateException. Only when the status is something other than OK does it call a private function that holds the status-to-exception mapping. LorverexApiResult is probably an enum, which makes that comparison a plain reference check. Reordering the branches would gain nothing, because OK already comes first; the weight is in the method body. Reusing `getData` is tempting but wrong: it yields null for every status except OK, while the `else` branch here accepts a further status as success and returns its data.

That `else` case is the one to be careful with. In the new function it becomes `else -> Unit`, so the function returns normally and getDataOrThrow carries on to the same null check that OK uses. The two identical "Expected a not-null result" throws then collapse into one, with the same type and text. The comment about missing data has to speak of success replies in general, and the doc on `getData`, which refers to the else branch of getDataOrThrow, has to be reworded because that branch moves.

Take an OK reply with data "abc". Now it enters the `when`, matches the first branch and returns "abc"; afterwards it passes one comparison and returns "abc" without touching the mapping. Take Unknown with null data: both before and after, it throws AppExceptionWithCause with the text saying the result is not registered, since the mapping runs before the data is looked at. The only difference a caller could notice is one additional frame at the top of the stack trace for failure statuses, which should matter to nobody unless something parses traces.

Tests should pin OK with data, OK with null data giving IllegalStateException, one status from each failure group with its exception class, and a success status other than OK, with and without data. I have no measurements, and I expect the gain per call to be small. It is also worth checking the release build, because a shrinker may fold a private function with a single caller back into that caller, which would cancel the benefit without doing harm.

@@ -18,16 +18,25 @@
     private val dataValue: T? = null,
 ) {
     /**
-     * Only OK releases the payload; a status that getDataOrThrow's else branch treats as success
+     * Only OK releases the payload; any other status that getDataOrThrow accepts as a success
      * still yields null here.
      */
     fun getData() = if (result == com.lorverex.mystromer.data.api.dto.LorverexApiResult.OK) dataValue else null
 
     fun getDataOrThrow(): T {
-        return when (result) {
-            // An OK reply whose data is missing or null counts as malformed and throws rather than
-            // returning null.
-            com.lorverex.mystromer.data.api.dto.LorverexApiResult.OK -> dataValue ?: throw IllegalStateException("Expected a not-null result")
+        // OK is the common case and skips the status mapping altogether.
+        if (result != com.lorverex.mystromer.data.api.dto.LorverexApiResult.OK) throwOnFailureStatus()
+        // A successful reply whose data is missing or null counts as malformed and throws rather
+        // than returning null.
+        return dataValue ?: throw IllegalStateException("Expected a not-null result")
+    }
+
+    /**
+     * Throws the exception that stands for a failure status and returns normally for a success.
+     * Kept out of getDataOrThrow so that the path of an OK reply stays small enough to inline.
+     */
+    private fun throwOnFailureStatus() {
+        when (result) {
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.GatewayTimeout -> throw HttpException.ServerErrorException.GatewayTimeoutException()
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.Error,
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.Failed,
@@ -39,8 +48,8 @@
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.NotAuthorized -> throw HttpException.ClientErrorException.BadRequestException()
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.InternalInvalidBinding -> throw HttpException.UnknownHttpException()
             com.lorverex.mystromer.data.api.dto.LorverexApiResult.Unknown -> throw AppException.AppExceptionBase.AppExceptionWithCause("Lorverex api result: $result is not registered in the class LorverexApiResult")
-            // The remaining result is a success as well and carries data
-            else -> dataValue ?: throw IllegalStateException("Expected a not-null result")
+            // The remaining result is a success as well; getDataOrThrow goes on to read its data
+            else -> Unit
         }
     }
 }
